The live wallpaper can keep showing a wrong or outdated face. It redraws only when the current minute differs from the last one drawn. If it is shown again after being hidden for a whole number of hours, or the clock jumps by whole hours, the old hour stays on screen for up to a minute. A change in the clock's settings is loaded but not shown until the next minute. The wallpaper should redraw as soon as what it shows is out of date, without drawing when no surface exists.

The engine runs a one-second tick on its Handler. Each tick first reschedules itself and then calls drawFrame. drawFrame takes a fresh Calendar and returns early when now.get(Calendar.MINUTE) equals renderer.lastMinute. Only otherwise does it lock the canvas and hand everything to ClockWallpaperEngine.draw. That draw call probably stores the minute it drew into renderer.lastMinute, since nothing in this class sets it except onSurfaceChanged's reset to -1. So the whole "is the picture stale" decision rests on one number from 0 to 59.

That number repeats every hour, and this is the first gap. When the wallpaper is hidden, onVisibilityChanged(false) removes the pending tick, so nothing runs while it is off screen. Say the last frame was drawn at 12:05 and the wallpaper is hidden at 12:05:30. When it comes back at 13:05:10, onVisibilityChanged(true) posts a tick. drawFrame sees minute 5, renderer.lastMinute is 5, and it returns. Every following tick does the same until 13:06:00. For about fifty seconds the screen shows 12:05. The same happens with a manual clock change or a time zone switch that moves the clock by whole hours, and at the extreme with a date change that keeps hour and minute.

The second gap is settings. onSharedPreferenceChanged reloads the whole ClockSettings object, but it does nothing to the drawing state. The next tick compares minutes, finds them equal, and skips. Someone who picks a new colour at 12:05:20 sees it only at 12:06:00. That is a long wait for a change the user just made on purpose.

For the first gap, the comparison needs to cover what a frame actually shows. The hour and the date are what the minute check loses. I keep renderer.lastMinute as the minute half, because the renderer already maintains it and onSurfaceChanged already uses it. I add two private fields to the engine: lastDrawnHour, which holds Calendar.HOUR_OF_DAY, and lastDrawnDate, which holds the year times 1000 plus the day of the year. Both start at -1, which no real value can equal. drawFrame returns early only when minute, hour and date all match. It writes the two new fields only inside the canvas != null branch, right after ClockWallpaperEngine.draw. If lockCanvas returns null, nothing was drawn, and the next tick tries again, just as the renderer's minute presumably stays unchanged in that case.

I considered doing the check with renderer state alone, for example by storing a whole timestamp in the renderer. But DialRenderer is another class, and its fields are its own business. The engine can track the extra state privately without changing what the renderer exposes. I also considered listening for the system broadcasts about time and time zone changes. With the hour and date in the comparison, any such jump is caught by the next one-second tick anyway. A receiver would add registration and unregistration paths for at most a second of latency, so I leave it out.

For the second gap, there are now several places that need "redraw regardless of the time": a new surface size, new settings, and anything later. So I give the reset one home. forceRedraw sets renderer.lastMinute, lastDrawnHour and lastDrawnDate to -1. onSurfaceChanged calls it instead of setting lastMinute alone, and its comment, which explained the -1 trick, moves to forceRedraw where the trick now lives. A second helper, redrawSoon, calls forceRedraw. When the surface exists and the engine is visible, it also removes any pending tick and posts tickRunnable at once. That tick reschedules itself and draws, so the loop continues as before. onSharedPreferenceChanged calls redrawSoon after settings.load.

When redrawSoon is called while hidden or without a surface, it only marks the state as forced. This matters. Drawing into a hidden or destroyed surface is pointless. Posting a tick while running is false would also be odd, because scheduleTick would refuse to repost. The forced state is not lost in that case. onVisibilityChanged(true) posts a tick that now finds -1 values and draws. onSurfaceChanged forces a redraw anyway.

That leads to the surface edge case the new paths expose. Today onVisibilityChanged(true) posts a tick without looking at running. If visibility changes after onSurfaceDestroyed, that tick calls drawFrame. drawFrame then asks getSurfaceHolder for a canvas on a surface that is gone and relies on lockCanvas returning null. I add an early return at the top of drawFrame when running is false, and onVisibilityChanged posts only when visible and running. Otherwise it removes callbacks as before, which is harmless when nothing is pending. onSurfaceCreated sets running back to true, and onSurfaceChanged follows it with a forced redraw and a scheduled tick, so the loop restarts there.

isVisible is the Engine's own visibility query. Using it avoids a second visibility flag that would have to be kept in step with onVisibilityChanged. The preference listener and the tick both run on the main thread, since the Handler is created on it. So forceRedraw cannot interleave with a drawFrame in progress. No locking is needed.

Some edge cases are worth a thought. The date key uses the year times 1000 plus DAY_OF_YEAR, which is at most 366. Distinct days therefore never collide, and the product stays well inside an int for any real year. A jump of exactly one year with the same day, hour and minute is caught because the year is part of the key. Clock jumps that change the minute were already caught and still are. Half-hour time zone shifts change the minute, so they were always caught as well. The first frame after engine creation draws as before, because lastDrawnHour starts at -1.

Several comments now need correcting. The comment above the early return in drawFrame said it redraws only when the minute differs. It now names minute, hour and date and says why the minute alone is not enough. The onVisibilityChanged comment said becoming visible draws only if the minute moved. It now says the tick draws if the shown time is out of date or a redraw was forced, and that without a surface the loop waits for onSurfaceChanged. The class header still holds: settings are loaded in onCreate and reloaded on any change, and the surface and visibility callbacks still gate the loop.

Here are the two examples under the new lines. Hidden after drawing 12:05 and shown at 13:05:10: the posted tick finds hour 13 against lastDrawnHour 12 and draws 13:05 immediately. Settings changed at 12:05:20 while visible: redrawSoon sets lastMinute to -1 and posts a tick, which draws with the new settings at once instead of at 12:06:00. A settings change while hidden draws on the first tick after the wallpaper is shown.

A test should pin these down through the engine's public callbacks. One case makes a frame, then simulates a preference change and checks that the following tick draws even though the minute has not moved. Another checks that onVisibilityChanged(true) after onSurfaceDestroyed posts nothing and that drawFrame returns without touching the holder. The existing way of obtaining the engine through onCreateEngine and casting to MyWallpaperService.ClockEngine keeps working, since no public name or constructor changes.

@@ -47,26 +47,45 @@
 		private final Handler handler = new Handler();
 		ClockSettings settings = new ClockSettings();
 		final DialRenderer renderer = new DialRenderer();
+		/**
+		 * Hour of day and date (year * 1000 + day of year) of the last frame that reached the
+		 * surface; -1 until the first frame. The renderer only remembers the minute, which
+		 * repeats every hour.
+		 */
+		private int lastDrawnHour = -1;
+		private int lastDrawnDate = -1;
 
 		public ClockEngine() {
 		}
 
 		void drawFrame() {
+			// Without a surface there is nothing to lock; onSurfaceChanged redraws once it exists.
+			if (!running)
+				return;
 			Calendar now = Calendar.getInstance();
-			// Redraws only when the minute differs from the renderer's, so most
-			// one-second ticks end here without touching the surface.
-			if (now.get(Calendar.MINUTE) == renderer.lastMinute)
+			int hour = now.get(Calendar.HOUR_OF_DAY);
+			int date = now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+			// Redraws only when the minute, hour or date differs from the last frame, so most
+			// one-second ticks end here without touching the surface. The minute alone would
+			// miss a jump of whole hours, such as being shown again after exactly an hour hidden
+			// or a clock change that keeps the minute.
+			if (now.get(Calendar.MINUTE) == renderer.lastMinute
+					&& hour == lastDrawnHour && date == lastDrawnDate)
 				return;
 
 			final SurfaceHolder holder = getSurfaceHolder();
 			Canvas canvas = null;
 			try {
-				// lockCanvas can return null, in which case nothing is drawn and the finally block
-				// skips the post.
+				// lockCanvas can return null, in which case nothing is drawn, the last drawn time
+				// stays as it was so the next tick tries again, and the finally block skips the
+				// post.
 				canvas = holder.lockCanvas();
-				if (canvas != null)
+				if (canvas != null) {
 					ClockWallpaperEngine.draw(getApplicationContext(), canvas, settings, renderer,
 								StoreUrlProvider.loadBitmap(getApplicationContext(), null));
+					lastDrawnHour = hour;
+					lastDrawnDate = date;
+				}
 			} finally {
 				if (canvas != null)
 					holder.unlockCanvasAndPost(canvas);
@@ -89,6 +108,30 @@
 			handler.removeCallbacks(tickRunnable);
 			if (running)
 				handler.postDelayed(tickRunnable, 1000);
+		}
+
+		/**
+		 * Makes the next drawFrame redraw whatever the time, for changes the time check cannot
+		 * see, such as a new surface size or new settings.
+		 */
+		private void forceRedraw() {
+			// Minutes run from 0 to 59 and hours and dates are never negative, so -1 never
+			// matches.
+			renderer.lastMinute = -1;
+			lastDrawnHour = -1;
+			lastDrawnDate = -1;
+		}
+
+		/**
+		 * Forces a redraw and runs a tick at once when a frame can be shown. While hidden or
+		 * without a surface the forced state waits for onVisibilityChanged or onSurfaceChanged.
+		 */
+		private void redrawSoon() {
+			forceRedraw();
+			if (running && isVisible()) {
+				handler.removeCallbacks(tickRunnable);
+				handler.post(tickRunnable);
+			}
 		}
 
 		@Override
@@ -134,6 +177,9 @@
 		public void onSharedPreferenceChanged(
 				SharedPreferences sharedPreferences, String key) {
 			settings.load(getApplicationContext(), true);
+			// New settings can change the face at any moment, so show them now instead of at the
+			// next minute.
+			redrawSoon();
 		}
 
 		@Override
@@ -141,9 +187,9 @@
 				int width, int height) {
 			super.onSurfaceChanged(holder, format, width, height);
 			renderer.resizeBuffers(width, height);
-			// Minutes run from 0 to 59, so -1 never matches and the next drawFrame redraws at the
-			// new size at once instead of waiting for the minute to change.
-			renderer.lastMinute = -1;
+			// The next drawFrame redraws at the new size at once instead of waiting for the
+			// minute to change.
+			forceRedraw();
 			scheduleTick();
 			drawFrame();
 		}
@@ -170,9 +216,11 @@
 
 		@Override
 		public void onVisibilityChanged(boolean visible) {
-			// Becoming visible runs a tick at once, which reschedules and draws only if the minute
-			// moved; hiding cancels the pending tick until shown again.
-			if (visible)
+			// Becoming visible runs a tick at once, which reschedules and draws only if the shown
+			// time is out of date or a redraw was forced while hidden; hiding cancels the pending
+			// tick until shown again. Without a surface no tick is posted, and the next
+			// onSurfaceChanged starts the loop instead.
+			if (visible && running)
 				handler.post(tickRunnable);
 			else
 				handler.removeCallbacks(tickRunnable);
